Once somebody logs in, the session never ends on its own. The login flag and site code stay stored until someone explicitly logs out or the data is wiped. On a shared device, the next person to open the app lands straight in the previous user's site. We want a login session to lapse after a set time, a shift-length default, which the app can change or turn off. An active user should be able to keep the session alive. A lapsed session should look logged out and leave no stale site code behind. Explicit logout and the full wipe must keep behaving as they do today.

Right now a session is just a boolean. `createLoginSession` stores `IS_LOGIN` as true together with the site code and commits. `isLoggedIn` returns `pref.getBoolean(IS_LOGIN, false)`. Only two things turn that flag off. `logoutUser` removes `SITECODE` and `IS_LOGIN`, and `destroy` clears everything. Nothing records when the session began, so the class cannot know how old it is. A login made days ago is indistinguishable from one made a minute ago. The cause is simply that no start time exists to measure against.

The login screen, `Select`, asks `isLoggedIn` before deciding whether to show its form. It then calls `createLoginSession`, `setId` and `setUsername`. So `isLoggedIn` is the one place the rest of the program trusts for "is there a live session". If expiry is enforced there, every existing caller picks it up without any changes on their side. That is the main reason I put the check inside `isLoggedIn`. The alternative would be a separate `isSessionExpired` that every screen has to remember to call.

The plan is to record a start time, `LOGIN_TIME`, as a long inside `createLoginSession`, in the same commit as the flag. The timeout is stored under a second key, `SESSION_TIMEOUT`. When that key is absent, the timeout falls back to a public constant, `DEFAULT_SESSION_TIMEOUT_MS`, which is 12 hours (`12L * 60L * 60L * 1000L`). The app can change the timeout with `setSessionTimeout`, and `getSessionTimeout` reads it back. A value of zero or below turns expiry off, which gives anyone who wants the old behaviour a clean way back. I considered passing the timeout into the constructor instead. But callers build a fresh `SessionManager(this)` in each activity, so a constructor argument would have to be repeated everywhere, and could disagree between screens. Persisting it keeps one answer for the whole app.

Then there is the question of what "lapsed" means for stored data. If `isLoggedIn` only returned false, the old site code would still be readable through `getSitecode`. The flag would also still be stored as true, so the answer would depend entirely on the clock. I would rather have a lapsed session leave the same state as a logout. So when `isLoggedIn` finds the session expired, it drops `SITECODE`, `IS_LOGIN` and `LOGIN_TIME` in one commit and returns false. It does not start `Select`, because `isLoggedIn` is a query. Launching an activity from it would surprise callers like `Select` itself, which is already on screen when it asks.

That same set of keys is exactly what `logoutUser` removes, plus the new timestamp. So I pull the removal into a private `clearLoginKeys` and have both paths use it. `logoutUser` keeps its message, its intent and its flags. Only its removal step now goes through the helper and also drops `LOGIN_TIME`. `ID`, `USERNAME`, `EMP_ID`, `EMP_NAME` and now the timeout setting stay stored after logout, as before. The comment there has to be reworded, since it currently says only two keys go.

The expiry test itself lives in a private `isSessionExpired`. It returns false when the timeout is zero or negative, and false when no login time is stored. Otherwise it computes elapsed time as `Math.max(0L, now - loginTime)` and reports expiry when elapsed is at least the timeout. The clamp matters if the device clock is set back before the login moment. Without it, the difference goes negative. That happens to read as "not expired", but `getRemainingSessionTime` would then report more time than the timeout allows. Clamping keeps both answers sane. Treating the boundary with `>=` means that at exactly the timeout, the session is over.

Existing installs need care. A device that logged in before this change has `IS_LOGIN` true but no `LOGIN_TIME`. If a missing time counted as expired, every current user would be thrown out on upgrade. If it counted as "never expires", those sessions would never lapse. Instead, `isLoggedIn` checks `pref.contains(LOGIN_TIME)`. When the key is missing on a live session, it stamps the current time, commits, and returns true. The old session gets a full timeout from the first check after upgrade. I do not touch the stored format of the existing keys. The new keys only sit beside them, so older data still reads the same way.

Sliding expiry is the other half of the request. A user who is actively working should not be cut off mid-shift just because they logged in long ago. `refreshSession` restamps `LOGIN_TIME` with the current time, but only when `isLoggedIn` is still true. That way it cannot revive a lapsed session or invent one when nobody is logged in. Screens can call it on meaningful user activity. I am not wiring it into any activity here; that belongs to the screens.

For display or diagnostics, I add `getLoginTime`, which returns 0 when nothing is stored, and `getRemainingSessionTime`. The latter returns 0 when nobody is logged in or the session has lapsed. It returns `Long.MAX_VALUE` when expiry is off. Otherwise it returns the timeout minus the clamped elapsed time, never below 0. It goes through `isLoggedIn` first, so it gets the same clearing and legacy stamping as everyone else.

`checkLogin` currently prints "Check Login IsLoggedIn" when there is no session. Its comment says it changes no stored value. That is no longer strictly true, because it calls `isLoggedIn`, which may now stamp or clear keys. I reword the comment to say exactly what it may touch. To make a lapse distinguishable in the output, it first checks whether the flag is set and `isSessionExpired` holds. In that case it prints "Check Login session expired" before the existing line. The existing message stays word for word.

`destroy` needs only a comment change. `editor.clear()` already drops the new keys too. The timeout therefore falls back to the default, and `isLoggedIn` is false afterwards. The class header comment also gains a sentence about expiry and the extra key that logout removes.

Two examples. First, with the default timeout, suppose `createLoginSession("SC01")` runs at time T and `isLoggedIn` is asked at T plus 13 hours. Today that returns true and `getSitecode` still gives "SC01". With the new lines, elapsed is 46,800,000 ms, which is at least 43,200,000. So the login keys are cleared, `isLoggedIn` returns false, and `getSitecode` then returns null. `getId` still returns whatever `setId` stored. Second, after `setSessionTimeout(0)`, the same check at T plus 13 hours returns true. `getRemainingSessionTime` returns `Long.MAX_VALUE`, matching today's never-ending session.

Tests should pin down these behaviours. A fresh login reports true and a positive remaining time. A login time pushed past the timeout reports false and nulls the site code while keeping the id. A session with the flag but no time survives and gets a time stamped. A zero timeout never lapses. `refreshSession` does nothing on a lapsed session. The existing cases should keep passing unchanged. The logout test still expects a null site code with the id intact, and the destroy test still expects everything null and `isLoggedIn` false.

@@ -2,8 +2,10 @@
  * Keeps the login flag and the current user's site code, id, username, employee id and employee
  * name in a private SharedPreferences file, so they survive beyond the screen that set them. Every
  * setter writes through the one editor created in the constructor and commits at once. Each getter
- * returns null for a key that was never written. logoutUser removes only the site code and login
- * flag before opening Select, while destroy wipes every key.
+ * returns null for a key that was never written. A login session also records when it started and
+ * lapses once the session timeout has passed; isLoggedIn then reports false and drops the same keys
+ * that logoutUser drops. logoutUser removes only the site code, login flag and login time before
+ * opening Select, while destroy wipes every key.
  */
 package aps.bhartiaxa.API;
 
@@ -22,6 +24,10 @@
     public static final String EMP_ID = "emp_id";
     public static final String EMP_NAME = "emp_name";
     public static final String ID = "id";
+    private static final String LOGIN_TIME = "login_time";
+    private static final String SESSION_TIMEOUT = "session_timeout";
+    // A session lasts one twelve-hour shift unless setSessionTimeout says otherwise.
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 12L * 60L * 60L * 1000L;
     // Shared Preferences reference
     SharedPreferences pref;
     // Editor reference for Shared preferences
@@ -46,6 +52,8 @@
     public void createLoginSession(String sitecode) {
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(SITECODE, sitecode);
+        // The session clock starts here; isLoggedIn measures the timeout from this moment.
+        editor.putLong(LOGIN_TIME, System.currentTimeMillis());
 
         // commit writes synchronously, so isLoggedIn sees true as soon as this returns.
         editor.commit();
@@ -54,12 +62,17 @@
 
     /**
      * Check login method checks the user login status
-     * and only prints a message when the user is not logged in
+     * and only prints a message when the user is not logged in or the session has lapsed
      */
     public void checkLogin() {
-        // Only prints a message when not logged in; it neither redirects nor changes any stored
-        // value.
+        // Only prints a message when not logged in; it never redirects. The only stored values it
+        // can change are those isLoggedIn touches: the login time of an older session, or the
+        // login keys of a lapsed one.
+        boolean expired = pref.getBoolean(IS_LOGIN, false) && isSessionExpired();
         if (!this.isLoggedIn()) {
+            if (expired) {
+                System.out.println("Check Login session expired");
+            }
             System.out.println("Check Login IsLoggedIn");
         }
 
@@ -90,6 +103,30 @@
         editor.commit();
     }
 
+    /**
+     * Sets how long a login session lasts, in milliseconds. Zero or a negative value turns expiry
+     * off, so a session then lasts until logoutUser or destroy.
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        editor.putLong(SESSION_TIMEOUT, timeoutMs);
+        editor.commit();
+    }
+
+    public long getSessionTimeout() {
+        return pref.getLong(SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Restarts the session clock for a user who is still logged in, so an active user is not
+     * logged out in the middle of a shift. Does nothing when there is no live session.
+     */
+    public void refreshSession() {
+        if (isLoggedIn()) {
+            editor.putLong(LOGIN_TIME, System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
     public String getId() {
         return pref.getString(ID, null);
     }
@@ -111,15 +148,50 @@
     }
 
     /**
+     * Returns when the current session started, or 0 when no start time is stored.
+     */
+    public long getLoginTime() {
+        return pref.getLong(LOGIN_TIME, 0L);
+    }
+
+    /**
+     * Returns the milliseconds left before the session lapses: 0 when nobody is logged in or the
+     * session has already lapsed, and Long.MAX_VALUE when expiry is turned off.
+     */
+    public long getRemainingSessionTime() {
+        if (!isLoggedIn()) {
+            return 0L;
+        }
+        long timeout = getSessionTimeout();
+        if (timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - getLoginTime());
+        return Math.max(0L, timeout - elapsed);
+    }
+
+    private boolean isSessionExpired() {
+        long timeout = getSessionTimeout();
+        if (timeout <= 0) {
+            return false;
+        }
+        long loginTime = getLoginTime();
+        if (loginTime == 0L) {
+            return false;
+        }
+        // A clock set back before the login time counts as no time passed rather than as expiry.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - loginTime);
+        return elapsed >= timeout;
+    }
+
+    /**
      * Clear session details
      */
     public void logoutUser() {
 
-        // Only these two keys are removed, so ID, USERNAME, EMP_ID and EMP_NAME stay stored until
-        // destroy is called.
-        editor.remove(SITECODE);
-        editor.remove(IS_LOGIN);
-        editor.commit();
+        // Only the login keys are removed, so ID, USERNAME, EMP_ID, EMP_NAME and the session
+        // timeout stay stored until destroy is called.
+        clearLoginKeys();
         System.out.println("logout SuccessFull");
         Intent i = new Intent(_context, Select.class);
         // Closing all the Activities
@@ -137,8 +209,9 @@
     }
 
     public void destroy() {
-        // clear drops every key in this file, including IS_LOGIN, so isLoggedIn returns false
-        // afterwards.
+        // clear drops every key in this file, including IS_LOGIN, the login time and the session
+        // timeout, so isLoggedIn returns false afterwards and the timeout falls back to
+        // DEFAULT_SESSION_TIMEOUT_MS.
         editor.clear();
         editor.commit();
     }
@@ -150,7 +223,32 @@
     public boolean isLoggedIn() {
         // Returns false when the flag was never committed, e.g. on first launch, after logoutUser
         // or after destroy.
-        return pref.getBoolean(IS_LOGIN, false);
+        if (!pref.getBoolean(IS_LOGIN, false)) {
+            return false;
+        }
+        // A session stored before login times were recorded has no start time; its clock starts
+        // now instead of it lapsing at once.
+        if (!pref.contains(LOGIN_TIME)) {
+            editor.putLong(LOGIN_TIME, System.currentTimeMillis());
+            editor.commit();
+            return true;
+        }
+        // A lapsed session is cleared like a logout, but without opening Select, so the caller
+        // decides where to go next.
+        if (isSessionExpired()) {
+            clearLoginKeys();
+            return false;
+        }
+        return true;
+    }
+
+    // Drops the site code, login flag and login time in one commit. Shared by logoutUser and by
+    // isLoggedIn when a session has lapsed.
+    private void clearLoginKeys() {
+        editor.remove(SITECODE);
+        editor.remove(IS_LOGIN);
+        editor.remove(LOGIN_TIME);
+        editor.commit();
     }
 
 }
